The test for an overdue master-only job at host start proves too little and explains too little. It never shows that the host respects scheduled times: a host that ran every waiting job at once would pass, as would one that set the next run for the moment already past. When the host breaks, the test can wait a full minute for a dead process, or forever for one that never finishes making its tables, and the host's output is deleted with it. We want these cases checked, waits bounded, and failures that show the host's output.

The test inserts one WAITING row whose scheduled time is a minute in the past, starts the host, waits for COMPLETE, and then counts the other WAITING rows with the same owner. That shows an overdue job runs and leaves a successor. It does not show that being overdue has anything to do with it, because no row in the table is scheduled for later.

So the first need is a control. I want a second row of the same job type, scheduled a day ahead, that must still be WAITING when the overdue one has finished. It goes into the same test rather than a test of its own. On its own, "it did not run" could only be checked by sleeping for some arbitrary time; beside the overdue row, the completion of row 1 is the signal that the host has already been picking up work while row 2 sat in the table.

The control row needs its own owner. The check on the next run counts every WAITING row for OWNER except row 1, so a control with the same owner would raise that count from 1 to 2, and it might also interfere with how the job decides whether to schedule itself again. OWNER + 1, used for both fparam and fjob_owner, keeps the two apart. It takes id 2, next to the existing id 1; the ids the host gives to its own rows are probably far from such small numbers, as the present use of 1 already assumes.

The second gap is the next run itself. Today the count of 1 is satisfied by any WAITING row, including one scheduled for exactly the same overdue moment, which would make the job run again straight away. I keep the count as it is and add a second one restricted to rows with fscheduled_time later than due. I compare with due and not with the current time, because I do not want this test to decide whether the job counts its interval from the old schedule or from the moment it ran. The comparison is done in SQL, so the test does not depend on which Java type the column comes back as.

Then there is the behaviour when the host is broken. The polling loop looks only at the state and the clock. Suppose the started process exits during start-up: row 1 stays WAITING, the loop reads WAITING every 200 ms until 60000 ms have gone by, and the assertion says only that COMPLETE was expected and WAITING was found. With the new wait, the loop also ends once the process is no longer alive, so the same failure arrives within about one 200 ms pause of the exit.

Stopping on a dead process opens a small trap: the host could complete the job and exit between a read of the state and the check that it is alive, leaving a stale WAITING in hand. The wait therefore reads the row once more after the loop and returns that value. The 60 s limit stays, and FAILED still ends the wait early, so a healthy host is treated as it is now.

The first launch has the opposite problem. Its waitFor has no limit, and the process is not stored in host, so if it hung, the test would hang with it, and even an interrupted test would leave cleanUp nothing to kill. Holding it in host and allowing 120 s fixes both. The limit is deliberately generous because this run creates the whole schema. After it, the exit code must still be 0, exactly as before.

That limit is worth little if cleanUp can then hang on the same process, since destroy is only a request and the waitFor after it is unbounded. I give the process 30 s to leave politely and then destroy it forcibly. It must still be gone before the database is dropped, so the forced path waits as well. When the first launch has finished normally and something fails before the second, host refers to a process that has already exited, and destroying that is harmless.

For the output, the launcher sends both streams to host.log in the temporary directory, and cleanUp deletes that directory. Keeping the directory after a failure would be an alternative, but it would leave litter behind and be useless on a build machine whose files nobody can reach. Putting the end of the log into the assertion message is simpler; 8000 characters should hold a stack trace without flooding the report. The order matters here: a message argument is built before the assertion is evaluated, so the wait has to finish first and its result be kept in a variable, or the message would carry a nearly empty log.

Two faulty hosts show what the extra checks pin down. One that ignores scheduled times completes row 1 and schedules a single successor, so the present test passes; now row 2 will most likely have left WAITING too, and any other state fails the last check. One that reschedules the job for due gives a count of 1 and passes today; with the later-than-due condition the count is 0 and the test fails. The first detection does have a narrow race, since row 2 could be picked up just after it is read, but that can only miss a fault, never invent one.

The insert moves into a helper because it now runs twice, with id, owner, scheduled time and created time as arguments. Row 1 keeps the values it has today, with due in all three time columns, and row 2 differs only in id, owner and scheduled time. The opening comment and the class description have to mention the second row and the bounded first launch, since they would otherwise describe a narrower test than the one that runs.

@@ -1,16 +1,21 @@
 /*
  * Starts a host in a JVM of its own against a database of its own, twice. The first launch, with
- * list bos_user, must exit with code 0, which shows the host created its tables. Then an overdue
- * WAITING row for the failed-event statistics job is inserted with id 1 and owner OWNER. The
- * second launch, with start, is left running. The test polls row 1 over JDBC for up to 60 s,
- * expects COMPLETE, and then expects exactly one other WAITING row with the same owner. @After
- * kills the process, drops the database with FORCE and deletes the temporary files directory.
+ * list bos_user, must exit with code 0 within 120 s, which shows the host created its tables. Then
+ * two WAITING rows for the failed-event statistics job are inserted: an overdue one with id 1 and
+ * owner OWNER, and one due in a day with id 2 and owner OWNER + 1. The second launch, with start,
+ * is left running. The test polls row 1 over JDBC for up to 60 s, or until the host exits, and
+ * expects COMPLETE. It then expects exactly one other WAITING row with the same owner, scheduled
+ * later than row 1 was, and row 2 still WAITING. A failure of either launch shows the end of the
+ * host's log. @After kills the process, drops the database with FORCE and deletes the temporary
+ * files directory.
  */
 package kd.isc.iscb.platform.core.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +37,7 @@
 /**
  * A master-only job (the failed-event statistics) overdue when the host starts: the host, started in a JVM of its own on a
  * database of its own (so that no other job loader takes the job), elects itself master before its job loader's first poll,
- * so the job runs and schedules its next run.
+ * so the job runs and schedules its next run, while a job of the same type that is not yet due stays waiting.
  */
 public class MasterBeforeFirstPollTest {
 	/**
@@ -52,7 +58,9 @@
 		if (host != null) {
 			// Waits for the process to exit before its database is dropped.
 			host.destroy();
-			host.waitFor();
+			if (!host.waitFor(30, TimeUnit.SECONDS)) {
+				host.destroyForcibly().waitFor();
+			}
 		}
 		// WITH (FORCE) lets PostgreSQL drop the database even while the host still holds
 		// connections.
@@ -73,6 +81,39 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(files, "host.log")).start();
 	}
 
+	/**
+	 * The end of what the latest launch wrote, for the message of a failed check, as cleanUp
+	 * deletes the file.
+	 */
+	private String hostLog() throws Exception {
+		String log = new String(Files.readAllBytes(new File(files, "host.log").toPath()), StandardCharsets.UTF_8);
+		return log.substring(Math.max(0, log.length() - 8000));
+	}
+
+	private static void insertJob(long id, long owner, Timestamp scheduled, Timestamp created) throws Exception {
+		try (Connection cn = DriverManager.getConnection(URL, "postgres", "")) {
+			// The placeholders bind in order: id, type, param (the owner as text), scheduled time,
+			// owner, created time and modified time.
+			DbUtil.executeUpdate(cn, "INSERT INTO t_isc_job_inst (fid, ftype, ftitle, fparam, fstate, fscheduled_time, fjob_owner, fcreator, fcreated_time,"
+					+ " fmodified_time, fhost, fremark) VALUES (?, ?, 'MasterBeforeFirstPollTest', ?, 'WAITING', ?, ?, 1, ?, ?, ' ', ' ')",
+					Arrays.<Object>asList(id, CountFailedEventJob.FACTORY.getType(), String.valueOf(owner), scheduled, owner, created, created), null);
+		}
+	}
+
+	private static String state(long id) throws Exception {
+		return String.valueOf(query("SELECT fstate FROM t_isc_job_inst WHERE fid = ?", id).get(0).get("fstate")).trim();
+	}
+
+	/** Waits up to 60 s for the job to end, but no longer than the host lives, and returns the job's state. */
+	private String awaitEnd(long id) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (host.isAlive() && System.currentTimeMillis() < end && !Arrays.asList("COMPLETE", "FAILED").contains(state(id))) {
+			Thread.sleep(200);
+		}
+		// Read once more: the host may have ended the job just before it exited.
+		return state(id);
+	}
+
 	private static List<DataRow> query(String sql, Object... params) throws Exception {
 		try (Connection cn = DriverManager.getConnection(URL, "postgres", "")) {
 			// Connects to this test's own database, not TestHost's; each call opens and closes its
@@ -88,25 +129,25 @@
 		files = Files.createTempDirectory("iscb-master").toFile();
 		// The list command makes the host create its schema and then exit; a nonzero code would
 		// mean that run failed.
-		assertEquals(0, launch("list", "bos_user").waitFor()); // the host makes its tables
+		host = launch("list", "bos_user"); // the host makes its tables
+		boolean ended = host.waitFor(120, TimeUnit.SECONDS);
+		assertTrue("the host is still making its tables, its log:\n" + hostLog(), ended);
+		assertEquals("exit code of the host making its tables, its log:\n" + hostLog(), 0, host.exitValue());
 		// One minute in the past, so the job is already overdue when the host starts.
 		Timestamp due = new Timestamp(System.currentTimeMillis() - 60000);
-		try (Connection cn = DriverManager.getConnection(URL, "postgres", "")) {
-			// The placeholders bind in order: type, param (OWNER as text), scheduled time, owner,
-			// created time and modified time, with every time set to due.
-			DbUtil.executeUpdate(cn, "INSERT INTO t_isc_job_inst (fid, ftype, ftitle, fparam, fstate, fscheduled_time, fjob_owner, fcreator, fcreated_time,"
-					+ " fmodified_time, fhost, fremark) VALUES (1, ?, 'MasterBeforeFirstPollTest', ?, 'WAITING', ?, ?, 1, ?, ?, ' ', ' ')",
-					Arrays.<Object>asList(CountFailedEventJob.FACTORY.getType(), String.valueOf(OWNER), due, OWNER, due, due), null);
-		}
+		insertJob(1, OWNER, due, due);
+		// Due in a day, and of another owner, so that it is not taken for the next run of job 1.
+		insertJob(2, OWNER + 1, new Timestamp(System.currentTimeMillis() + 86400000), due);
 		host = launch("start");
-		String state = null;
-		// Polls every 200 ms; FAILED also ends the loop, and the value is converted to a string
-		// and trimmed before comparing.
-		for (long end = System.currentTimeMillis() + 60000; !"COMPLETE".equals(state) && !"FAILED".equals(state) && System.currentTimeMillis() < end; Thread.sleep(200)) {
-			state = String.valueOf(query("SELECT fstate FROM t_isc_job_inst WHERE fid = 1").get(0).get("fstate")).trim();
-		}
-		assertEquals("COMPLETE", state);
+		// Waits before the message is built, so that the message has the whole log.
+		String state = awaitEnd(1);
+		assertEquals("the overdue job, host alive: " + host.isAlive() + ", its log:\n" + hostLog(), "COMPLETE", state);
 		// Exactly one other WAITING row for this owner shows the run scheduled a single next run.
 		assertEquals("the job's next run", 1, query("SELECT fid FROM t_isc_job_inst WHERE fjob_owner = ? AND fid <> 1 AND fstate = 'WAITING'", OWNER).size());
+		// A next run at the old time would be overdue at once.
+		assertEquals("the job's next run is later than this one", 1,
+				query("SELECT fid FROM t_isc_job_inst WHERE fjob_owner = ? AND fid <> 1 AND fstate = 'WAITING' AND fscheduled_time > ?", OWNER, due).size());
+		// The host has taken job 1 by now, with job 2 in the table all the while.
+		assertEquals("the job that is not yet due", "WAITING", state(2));
 	}
 }
